logCrashOnce sends the same warning text again on every call until the warning cap is used up, so one repeating warning crowds out all the others. Each distinct warning should be reported only once per process, with the existing cap unchanged.

Despite its name, logCrashOnce has no notion of what it has already sent. It checks that the text is not empty and that warningCount is at most MAX_WARNING, then increments and reports. The caller in the cache database helper passes who + "." + operationName, which is the same string every time a given operation misbehaves, so a repeating problem is the normal case here.

Take the text "cache.query" arriving twelve times, followed by "history.insert". Under the present condition the counter goes from 0 to 11, eleven identical reports go out, the twelfth is dropped, and "history.insert" is dropped too because 11 is above 10. With the texts remembered, the first "cache.query" is reported and the count becomes 1, the next eleven are ignored without being counted, and "history.insert" is still reported as the second warning.

I considered lowering MAX_WARNING so that only one report passes, but that would silence every different warning after the first, which is worse than today. Remembering the texts keeps the cap meaningful: it now limits distinct warnings, still eleven of them since the comparison stays as it is. The add has to come last in the condition, after the empty check and the cap check, so that empty text is never stored and the set stops growing once the cap is reached. Database work probably runs on more than one thread, so I want a synchronized set: its add is atomic and returns true for only one of two threads bringing the same text. The plain int counter keeps whatever looseness it has under concurrency; that is a separate matter.

Matching is by exact string, so texts that differ in any character count as different warnings. The memory lives in a static field and lasts as long as the process, like the counter. A test should pin down that a repeated text yields one event, that a different text after many repeats still gets through, and that a twelfth distinct text is refused.

@@ -16,7 +16,10 @@
 import com.iflytek.readassistant.business.usersession.UserSessionProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,13 @@
 
     private static int errorCount = 0;
     private static int warningCount = 0;
+
+    /**
+     * Warning texts already reported in this process. Texts are added only while the warning cap
+     * still allows a report, so the cap also bounds the size of this set.
+     */
+    private static final Set<String> reportedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 上报版本变化
@@ -57,12 +67,15 @@
     }
 
     /**
-     * 上报警告
+     * 上报警告，相同内容在进程内只上报一次
      *
      * @param crashInfo
      */
     public static void logCrashOnce(String crashInfo) {
-        if (StringUtils.isEmpty(crashInfo) == false && warningCount <= MAX_WARNING) {
+        // The add comes last: it is false for a text already reported, and such a repeat is
+        // dropped without being counted.
+        if (StringUtils.isEmpty(crashInfo) == false && warningCount <= MAX_WARNING
+                && reportedWarnings.add(crashInfo)) {
             warningCount++;
             saveCrashInfo(crashInfo);
         }
